Once an app replaces one of the three network-failure dialogs through its setter, or edits the configuration object a getter hands back, there is no way to get the built-in dialog back. The default titles and messages are private to the class, and the getters only build a default when nothing is stored under the key. Today the only route back is creating a whole new network-state dialog object. Integrators need to restore any one of these dialogs, or all three at once, to the SDK's defaults on the existing object.

Each getter in this class works the same way. If dialogConfigMap already holds an entry under its key, it returns that entry. Only when the key is missing does it build a new DialogConfig from the private default title and message fields, with two buttons, a left exit button, a right cancel button, dialog display mode and an empty toast text. The getter never stores what it builds. The constructor calls all three getters once and puts their results into the map, so from then on every getter call returns the stored object.

The setters overwrite the map entry directly. After setRecordingLinkCloseDialogConfig receives a custom config whose message is "X", getRecordingLinkCloseDialogConfig returns that object with message "X". Nothing in the class can return the entry to its original state. The default strings are private fields, so a caller cannot rebuild the default by hand without copying the Chinese texts and every button and display setting into its own code. The getter also returns the stored object itself, not a copy, so a caller who only tweaks the message on the returned config has changed the map entry for good.

Within the program, BusinessDialogMessageConfig builds one NetWorkStateDialogType in its constructor and exposes it through getDefaultNetWorkStateDialogType. It probably offers no way to swap in a fresh instance, so "just create a new one" is not a real option for an integrator who wants the built-in wording back after a temporary override.

The missing piece is a reset for each of the three dialogs, plus one call that resets all three. A reset has to discard whatever sits under the key and store a freshly built default in its place. The getters already contain exactly the default-building logic, and they use it whenever the key is absent. So the simplest correct reset removes the key, calls the matching getter (which now takes its else branch and builds the default), and puts the result back under the same key. That reuses the default-building code as it stands and adds no second copy of the titles, messages and button settings to keep in sync.

The code itself suggests another route: pull each else branch into a private builder method and have both the getter and the reset call it. That would be somewhat cleaner, but it means restructuring all three getters, and those getters are public and may be relied on. Their behaviour would not change, but the restructuring adds risk and size for no gain to callers. The remove-then-get approach leaves the getters untouched. I am assuming dialogConfigMap is an ordinary Map, which it probably is given its use of containsKey, get and put, so remove is available.

Each reset returns the new DialogConfig it stored. A caller who wants the default and then a small change, such as a different toast text, can then work on the returned object straight away without a separate getter call. The all-in-one reset returns nothing. It calls the three single resets in the same order the constructor fills the map: recordingSessionKeep, then recordingLinkClose, then completeRecordLinkClose.

One edge case needs care. Today, if a caller passes null to a setter, the key exists with a null value, containsKey is true, and the getter returns null. A reset fixes this as well: remove drops the key entirely, the getter builds the default, and the key again holds a real config. I am not changing what the setters do with null. A caller that deliberately stores null still gets null from the getter until it resets, so today's behaviour is kept.

A second edge case concerns objects handed out earlier. A reset replaces the map entry with a new object. It does not modify the old one. A caller still holding a config from a previous getter call keeps that detached object with whatever changes it made, and later getter calls return the new default. The javadoc on the reset methods will say this, so nobody expects the reset to rewrite objects they already hold.

A reset touches only its own key. Any other entries that the inherited map may hold, perhaps placed there by DialogType or other code, are left alone. Resetting one dialog also leaves the other two network dialogs as they are, which matters when an app customises, say, only the upload-failure dialog and wants to restore only that one.

Some comments become inaccurate and need updating. The class header describes getters, constructor and setters, and should also mention the resets. The javadoc on getRecordingSessionKeepDialogConfig says the constructor is what stores the default; now the reset methods store one too, so that sentence has to include them. The setter javadoc says later getter calls return the caller's object rather than a default; it should point to the reset as the way back. The other two setters have no javadoc yet, and a short one pointing to their reset keeps the three pairs consistent.

For an example, take recordingLinkClose. Under the present code, after setRecordingLinkCloseDialogConfig with message "X", every later getter call returns message "X", and no method of this class changes that. Under the new code, calling resetRecordingLinkCloseDialogConfig removes the key, builds a default with title "温馨提示", message "当前网络状态不好，请确保网络良好后，重新录制", type "recordingLinkClose", DoubleBtn, exit on the left and cancel on the right, stores it and returns it. The next getter call returns that same object. A second example: after setRecordingSessionKeepDialogConfig(null), the getter returns null today and keeps doing so; after resetAllDialogConfigs it returns the default with message "当前网络状态不好，请确认是否退出业务？", and the other two entries are rebuilt as well.

A test should check the following. After a set and a reset, the getter returns a config whose title, message, type, button count, button types, show flag, show model and toast message match what a brand-new instance's getter returns. The reset's return value is the same object the getter returns afterwards. Resetting one dialog leaves another, customised one untouched. A null stored through a setter is replaced by a real default after reset. An object obtained before the reset keeps its changed values, while the getter now returns a different object.

@@ -5,6 +5,9 @@
  * title and message, two buttons (left exits, right cancels), dialog display mode and an empty
  * toast text. The constructor writes each getter's result into the map. Each setter replaces an
  * entry, so later getter calls return the caller's configuration instead of a fresh default.
+ * Each reset method drops whatever is stored under its key, whether replaced through a setter or
+ * changed through an object a getter returned, and stores a freshly built default there again;
+ * resetAllDialogConfigs does this for all three keys.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -33,7 +36,7 @@
     /**
      * Returns the entry already stored under recordingSessionKeep when the map has the key. Only
      * otherwise does it build a default, and it does not store that default itself; the
-     * constructor does.
+     * constructor and resetRecordingSessionKeepDialogConfig do.
      */
     public DialogConfig getRecordingSessionKeepDialogConfig() {
         DialogConfig config;
@@ -56,10 +59,22 @@
 
     /**
      * Overwrites the recordingSessionKeep entry, so the getter then returns this object rather
-     * than building the default.
+     * than building the default. resetRecordingSessionKeepDialogConfig brings the default back.
      */
     public void setRecordingSessionKeepDialogConfig(DialogConfig config) {
         dialogConfigMap.put("recordingSessionKeep", config);
+    }
+
+    /**
+     * Discards whatever is stored under recordingSessionKeep and stores a freshly built default
+     * in its place, then returns that new entry. Objects returned by earlier getter calls are not
+     * changed; later getter calls return the new default.
+     */
+    public DialogConfig resetRecordingSessionKeepDialogConfig() {
+        dialogConfigMap.remove("recordingSessionKeep");
+        DialogConfig config = getRecordingSessionKeepDialogConfig();
+        dialogConfigMap.put("recordingSessionKeep", config);
+        return config;
     }
 
     /**
@@ -85,8 +100,22 @@
         return config;
     }
 
+    /**
+     * Overwrites the recordingLinkClose entry; resetRecordingLinkCloseDialogConfig brings the
+     * default back.
+     */
     public void setRecordingLinkCloseDialogConfig(DialogConfig config) {
         dialogConfigMap.put("recordingLinkClose", config);
+    }
+
+    /**
+     * Same as resetRecordingSessionKeepDialogConfig, for the recordingLinkClose entry.
+     */
+    public DialogConfig resetRecordingLinkCloseDialogConfig() {
+        dialogConfigMap.remove("recordingLinkClose");
+        DialogConfig config = getRecordingLinkCloseDialogConfig();
+        dialogConfigMap.put("recordingLinkClose", config);
+        return config;
     }
 
     /**
@@ -112,7 +141,31 @@
         return config;
     }
 
+    /**
+     * Overwrites the completeRecordLinkClose entry; resetCompleteRecordLinkCloseDialogConfig
+     * brings the default back.
+     */
     public void setCompleteRecordLinkCloseDialogConfig(DialogConfig config) {
         dialogConfigMap.put("completeRecordLinkClose", config);
     }
+
+    /**
+     * Same as resetRecordingSessionKeepDialogConfig, for the completeRecordLinkClose entry.
+     */
+    public DialogConfig resetCompleteRecordLinkCloseDialogConfig() {
+        dialogConfigMap.remove("completeRecordLinkClose");
+        DialogConfig config = getCompleteRecordLinkCloseDialogConfig();
+        dialogConfigMap.put("completeRecordLinkClose", config);
+        return config;
+    }
+
+    /**
+     * Restores all three network dialogs to their defaults, in the same order the constructor
+     * stores them. Other entries in dialogConfigMap are left as they are.
+     */
+    public void resetAllDialogConfigs() {
+        resetRecordingSessionKeepDialogConfig();
+        resetRecordingLinkCloseDialogConfig();
+        resetCompleteRecordLinkCloseDialogConfig();
+    }
 }
